A summary silently loses event types. Rows are chosen by comparing each event type's icon in the event table with the eight row icons, and a type whose icon is none of them ends up in no row at all. Records of such a type are never counted in the day's summary. They also cannot be found from any row when staff record from the summary.

Every event type in the table should be counted in exactly one row. Types whose icon matches no row should go to the Notice row. Rows whose icon does match stay exactly as they are.

Today each SummaryItemObject decides on its own which event types belong to it. Its constructor walks every BabyEvent, looks the type up in Event.sInstance, and keeps it only when eventObject.getIcon() == type.mIcon. Nothing ties the eight rows together. If an event type's icon is not one of the eight icons in Summary_Type, every row turns it down. The comment above the loop even says so: such a type "lands in no row". That reads as a known gap rather than a choice anyone would defend. The type has a table entry and a title, so it is plainly meant to be shown, yet no summary count and no detail list will ever contain it.

The effect reaches the callers. SummaryData decides whether to count a record with null == item.getEventByType(type), and RecordEventFragment looks for a record's type by asking each row of createSummary for getEventByType. For an unmatched type, every row answers null, so the type is never counted and never offered.

The root cause is that membership is a per-row yes/no test instead of a mapping from each event type to one row. So I want the question "which row does this icon belong to?" answered once, in Summary_Type, with a defined answer for every icon. The constructor should then keep an event exactly when that answer is its own row. A static lookup in the enum that scans values() for the row whose mIcon equals the icon fits naturally beside the existing valueOf(int). When nothing matches, it returns a fallback row, and I make that fallback a named constant set to Summary_Notice. Notices are the least specific of the eight kinds, so they are the sensible home for anything the icon key cannot place. Because the lookup returns exactly one row for any icon, each type now lands in one row and only one.

I considered adding a ninth "other" row instead. That would change the number of rows createSummary builds and the numbers behind Summary_Type. Those numbers probably travel as fragment arguments, since SummaryDetailFragment rebuilds the type with valueOf(args.getInt(...)), and a new row would ripple into SummaryData's layout as well. I also considered matching on something other than the icon, but the event table offers only type, icon and primary title here, and the icon is the key the whole file is built around. Reusing an existing row keeps every caller's shape intact.

Two worked cases. Take a type whose table icon is protocol_event_meal. Under the present lines the Meal row keeps it because the icons are equal, and under the new lines the lookup returns Summary_Meal, so nothing changes for it. Now take a type whose icon is some drawable outside the eight. Today all eight constructors reject it, so getEventByType on each row returns null. With the change the lookup falls through to Summary_Notice, so createSummaryItem(Summary_Notice) and the Notice row of createSummary now include it. The row still follows BabyEvent declaration order, because the walk order is unchanged. In every other row, getEventByType still returns null for it.

That second case is the visible change, and the task asks for it. The Notice row can grow, so its counts in the summary and its detail list may include more types. RecordEventFragment will now find a row for those types. The Summary_Temp row that TemperatureTableFragment builds is unaffected, unless a health-icon type was somehow unmatched, which cannot happen since the icon is in the enum. Whether any newly placed type should also be auto-hidden still has to be checked against AUTO_HIDE, which I leave as it stands. Oddly, _xxEnd is already listed there, so a stray table entry for it would land in Notice but stay hidden.

The comments have to follow the behaviour. The file header needs to say where unmatched types go. The loop comment must drop "lands in no row". The note on mIcon claims SummaryItemObject compares icons against it, but that comparison moves into the enum's lookup, so I reword it. Running the lookup once per event per row costs nothing worth caring about.

A test should fill the event table and assert two things. First, every BabyEvent with a table entry appears in exactly one row of createSummary. Second, a type with an unknown icon shows up in createSummaryItem(Summary_Notice) and nowhere else, while matched types keep their present rows and order.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a summary from the app-wide event table. Each Summary_Type becomes a
  * SummaryItemObject, which collects every event type whose icon in Event.sInstance equals the
- * row's icon, each wrapped as a SummaryEventObject. createSummary makes all eight rows in enum
- * order, while createSummaryItem makes just one. Both rebuild from the event table on every call,
- * and nothing is cached between calls.
+ * row's icon, each wrapped as a SummaryEventObject. An event type whose icon is the icon of no
+ * row goes to the Summary_Notice row, so every type in the table is counted in exactly one row.
+ * createSummary makes all eight rows in enum order, while createSummaryItem makes just one. Both
+ * rebuild from the event table on every call, and nothing is cached between calls.
  */
 package com.velvivex.itofoolibrary.summary;
 
@@ -37,7 +38,8 @@
 		
 		private final int mType;
 		/**
-		 * Package-visible so that SummaryItemObject can compare event icons against it.
+		 * Package-visible so that SummaryItemObject can hand it out; forIcon compares event icons
+		 * against it.
 		 */
 		final int mIcon;
 		final int mTitle;
@@ -66,6 +68,25 @@
 					return summaryType;
 			}
 			return null;
+		}
+		
+		/**
+		 * The row that takes event types whose icon is the icon of no row.
+		 */
+		static final Summary_Type FALLBACK = Summary_Notice;
+		
+		/**
+		 * The one row an event with this icon belongs to: the row with the same icon, or FALLBACK
+		 * when no row uses it. Never null.
+		 */
+		static Summary_Type forIcon(int icon)
+		{
+			for(Summary_Type summaryType : values())
+			{
+				if(summaryType.mIcon == icon)
+					return summaryType;
+			}
+			return FALLBACK;
 		}
 	}
 	
@@ -121,12 +142,13 @@
 		{
 			mType = type;
 			// Walks every BabyEvent in declaration order, so a row's entries keep that order.
-			// Types with no entry in the event table are skipped, and a type whose icon matches no
-			// Summary_Type lands in no row.
+			// Types with no entry in the event table are skipped. Each remaining type goes to the
+			// one row that Summary_Type.forIcon picks for its icon, so a type whose icon matches
+			// no Summary_Type lands in the Summary_Notice row rather than in none.
 			for(ItofooProtocol.BabyEvent event : ItofooProtocol.BabyEvent.values())
 			{
 				Event.EventObject eventObject = Event.sInstance.get(event);
-				if(null != eventObject && eventObject.getIcon() == type.mIcon)
+				if(null != eventObject && Summary_Type.forIcon(eventObject.getIcon()) == type)
 					mEvents.add(new SummaryEventObject(eventObject));
 			}
 		}
